Once the home list is scrolled past the fade range, the title bar is made opaque again on every scroll event. The message area visibility and click listener are re-applied, the background alpha is reset, and the scroll callback is told "hidden" (8) over and over. The check meant to skip this once the bar is already opaque never skips anything. The opaque state should be applied once, when the bar crosses into it, and the callback should receive 8 once per such crossing. Scrolling back into the fade range or to the top must still work as today.

onScrolled sorts each scroll event into three cases. An offset of 0 shows the bar at alpha 0. An offset inside the fade range shows the bar at a proportional alpha. Anything past the range, or the -1 that computeScrollOffset returns once a later row is first, makes the bar opaque through hideTitleBar and updateAlpha(ALPHA_MAX). The -1 branch has a guard, titleBar.getAlpha() != ALPHA_MAX, which tries to skip work when the bar is already opaque. The other opaque branch has no guard at all.

The guard cannot work. View.getAlpha returns the view's own float opacity, between 0 and 1, and this class never changes it. It stays 1.0f, and 1.0f != 255 is always true. So while the user scrolls through the long part of the list, every event calls hideTitleBar. That calls scrollCallback.onAlphaChanged(8), and the comment there admits it fires even when the bar is already hidden. Every event also runs the full updateAlpha(255): two setVisibility calls, the message layout visibility, the click listener, and three mutate().setAlpha calls.

The class already has a flag for this. hidden is set in hideTitleBar and cleared in showTitleBar, but nothing outside hideTitleBar reads it. That makes it the right guard, better than tracking the last applied alpha in a new field. Every hideTitleBar call is followed at once by updateAlpha(ALPHA_MAX), and every path that leaves the opaque state goes through showTitleBar first. So hidden being true means exactly that the opaque state and the 8 report have both been applied and nothing has changed since.

A last-alpha field would in fact be wrong here. Suppose the bar is opaque and the user scrolls back to an offset whose alpha falls between 1 and 29. updateAlpha ignores that value, so the recorded alpha would stay 255 while showTitleBar has already reported 0. Going deep again would then be skipped, and the caller would be left believing the bar is shown. With hidden, that same path clears the flag in showTitleBar, so the next deep scroll re-applies the opaque state and reports 8 again.

I merge the two opaque branches into one condition, offset == -1 || offset >= maxOffset - titleBarHeight, and guard it with !hidden. The order of tests stays correct. Offset 0 is still handled first. After that, -1 is the only negative value computeScrollOffset returns, and any remaining value below the range falls through to the fade branch. hideTitleBar now just reports 8 and sets hidden. Its conditional assignment was pointless, and its comment about firing on every call no longer describes how it is used, so I rewrite that comment. I also document the field and add a sentence to the onScrolled javadoc saying the opaque state is applied only once.

An example uses maxOffset 780 and titleBarHeight 144, so the range is 636. Take three successive events at offsets 700, 720 and 750. Today each one calls onAlphaChanged(8) and updateAlpha(255), so the callback fires three times. With the guard, the first event does both and sets hidden, and the next two do nothing. Now scroll back to 318: showTitleBar reports 0, clears hidden, and the alpha becomes 127. Then scroll to 700 again, and the opaque state and the single 8 report come back. A jump straight from the top to a later row, which gives -1, behaves the same as a deep offset.

Callers see one difference: onAlphaChanged(8) now arrives once per transition instead of on every event. A callback that toggles a view's visibility with the value should not care. showTitleBar still reports 0 on every event at the top or in the fade range, which I leave alone. Making it transition-only would also drop the first 0 report, because hidden starts out false. Initial setup is untouched as well: initTitleBar still calls updateAlpha(0) directly.

A test should use a list whose first visible position is greater than 0, call onScrolled twice, and check that the callback received 8 exactly once. After that, an event at a mid-range offset should report 0, and a further deep event should report 8 again. A second case should cover the ignored low band: go opaque, then to an offset whose alpha is below 30, then deep again, and check that 8 is reported the second time.

@@ -89,6 +89,11 @@
     private int maxOffset;
     private int titleBarHeight;
     private ViewGroup container;
+    /**
+     * True from the moment the bar turns opaque until the list next comes back into the fade range
+     * or to the top. onScrolled reads it so the opaque state is applied once, not on every scroll
+     * event.
+     */
     private boolean hidden;
     private Animation translateAnim;
     private ScrollCallback scrollCallback;
@@ -244,24 +249,25 @@
     /**
      * Example: maxOffset 780 px and titleBarHeight 144 px give a range of 636. An offset of 318
      * gives 0.5 × 255, which truncates to 127. Offsets up to 74 give alphas below 30, which
-     * updateAlpha ignores. From 636 px on, the bar is opaque.
+     * updateAlpha ignores. From 636 px on, the bar is opaque. Once opaque, further scroll events
+     * past the range change nothing until the list comes back into the range or to the top.
      */
     void onScrolled() {
         int offset = computeScrollOffset();
         if (offset == 0) {
             showTitleBar();
             updateAlpha(0);
-        } else if (offset == -1) {
-            if (titleBar.getAlpha() != ALPHA_MAX) {
+        } else if (offset == -1 || offset >= maxOffset - titleBarHeight) {
+            // Past the fade range the bar only needs to turn opaque once. View.getAlpha is a 0 to 1
+            // float and never equals ALPHA_MAX, so the hidden flag is what tells whether the opaque
+            // state and the hidden report have already been applied.
+            if (!hidden) {
                 hideTitleBar();
                 updateAlpha(ALPHA_MAX);
             }
-        } else if (offset < maxOffset - titleBarHeight) {
+        } else {
             showTitleBar();
             updateAlpha((int) (((float) offset / (float) (maxOffset - titleBarHeight)) * ALPHA_MAX));
-        } else {
-            hideTitleBar();
-            updateAlpha(ALPHA_MAX);
         }
 
     }
@@ -294,13 +300,12 @@
     }
 
     private void hideTitleBar() {
-        // The callback receives 8 on every hide call, even when the bar is already hidden.
+        // onScrolled calls this only while the bar is not yet hidden, so the callback receives 8
+        // once per transition to the opaque state.
         if ((scrollCallback != null)) {
             scrollCallback.onAlphaChanged(8);
         }
-        if (!hidden) {
-            hidden = true;
-        }
+        hidden = true;
     }
 
     void setScrollCallback(ScrollCallback callback) {
